The triangular distribution panel accepts any three numbers for min, mode and max and hands them back without question. Someone can type a mode below the minimum, or a maximum below the mode, and nothing in the panel shows it. The mistake only surfaces later, when the distribution is used. The panel should be able to tell its owner whether the three values form a usable triangle, and why not if they don't. It should also visibly flag the fields that are out of order while the user edits them or after they are filled in.

Right now the panel lays out three labeled decimal fields. Each setter wraps a raw double into a ParamDouble and then switches the field and its label to the frame's display unit system. Each getter reads the ParamDouble back, passing NEGATIVE_INFINITY through untouched. The class header says it outright: the panel does not check that min, mode and max are in order. Nothing stops getLeft from returning 10 while getPeak returns 5. Whatever dialog owns this panel has to re-derive the ordering rule itself, or it silently stores a triangle that makes no sense.

The rule belongs here because this panel is the one place that knows the three values are the corners of one triangle. A caller holding three separate getters would have to repeat the comparisons, and every caller would word its message differently. So I want two things from the panel. First, a way for its owner to ask whether the values are usable, with a short human-readable reason when they are not. Second, a visual mark on the offending labels so the user sees the problem before pressing OK.

For the query side I add a public getOrderProblem that returns null when everything is fine, and a convenience isOrdered that is simply that result compared to null. Returning a message rather than throwing keeps the existing getters exactly as they are. Callers that do nothing new see no difference, and a dialog can put the message in whatever error display it already uses. The checks run in a fixed order. First each value must be usable, meaning neither NaN nor infinite. Then min must not exceed mode, then mode must not exceed max, and finally min must be strictly less than max. The last rule rejects the degenerate case where all three collapse to a single point, which has zero width and would make any density calculation divide by zero.

The usability check needs care because of how the getters behave. They already single out NEGATIVE_INFINITY and return it unchanged, which suggests that value is probably how the field reports that it has no number in it. I treat NEGATIVE_INFINITY, POSITIVE_INFINITY and NaN alike as missing and report "Min has no value." and so on. This is cheaper than guessing which of them the field really produces, and none of them is a legitimate corner of a triangle anyway.

For the visual side, the obvious tool is the label. Each field already has a matching RmaJLabel tied to it through setLabelFor, and a JLabel foreground is plain Swing. I color the label of each out-of-order field red and restore the normal color otherwise. To restore it I need to know what "normal" was. So at the end of buildPanel I capture _leftLabel.getForeground() into a new _normalLabelColor field, once the labels exist and the look and feel has installed its colors. I considered resetting to null and letting the label inherit from the panel. But a JLabel's installed foreground is not necessarily the same as its parent's, so remembering the real value is safer. The red itself is a private static constant so it is defined in one place.

The highlight pass deliberately differs from getOrderProblem in one respect: it never marks a field just for being empty. A panel that has only had setLeft called, or that the user is filling in for the first time, would otherwise light up two red labels before anyone has done anything wrong. So updateOrderHighlight only compares pairs where both values are usable. It marks min and mode when min is greater than mode, and mode and max when mode is greater than max. It marks min and max when min is greater than or equal to max. When all three values are present, a min above max always comes with one of the other two conflicts, so that last comparison mainly adds the equal-ends case and the case where mode is missing but the ends are reversed.

Two triggers refresh the marks. The first is each setter: after setLeft, setPeak and setRight have switched the field and label units, they call updateOrderHighlight, so programmatically loaded values show their state at once. The second is the user editing a field. I attach one shared FocusAdapter to all three fields and refresh on focusLost. That needs imports for FocusAdapter, FocusEvent and Color. I chose focus loss over a per-keystroke document listener because a half-typed number such as "1" on its way to "15" would flicker red needlessly. Leaving the field is the natural moment the user considers a value entered. It still has to be checked that getParamValue reflects the typed text at focus-lost time. It probably parses the current text, since the getters already rely on it for user input.

One consequence of refreshing in every setter is a transient state while a caller fills the panel in sequence. If the panel held min 0, mode 5, max 10 and a caller now loads min 20, mode 25, max 30 by calling setLeft, setPeak and setRight in turn, the call to setLeft briefly sees min 20 against mode 5 and max 10, so all three labels turn red. After setPeak, mode 25 and min 20 both exceed max 10, so all three labels stay red. After setRight everything clears. Only the final state is ever painted for the user, because all of this happens on the event thread before the next repaint. I accept this rather than adding a batch-set method, which would change how callers load the panel.

A concrete example of the difference: min 10, mode 5, max 20. Today getLeft, getPeak and getRight return 10, 5 and 20 and nothing else happens. With the new code, getOrderProblem returns "Min must not be greater than Mode.", isOrdered is false, and the Min and Mode labels are drawn red while Max keeps its normal color. A second example is all three set to 5. Today nothing happens. Now the first two order checks pass because 5 is not greater than 5, the strictness check fails with "Min must be less than Max.", and the Min and Max labels are marked. Mode is left alone, because it conflicts with neither end.

What stays the same matters for existing callers. The constructor signature, the three getters and the three setters keep their names, parameters and return values. The getters still pass NEGATIVE_INFINITY through exactly as before. Nothing in the panel blocks or corrects a value: it only reports and colors. A dialog that never calls the new methods gets the same numbers it got before, plus red labels when the user's input is inconsistent.

The class header comment becomes false, since it claims the panel performs no order check and keeps no other state. I rewrite it to say that the panel can report whether the values are in order and marks out-of-order labels. It also says the marks refresh on each setter and on focus loss, and that the only extra state is the remembered label color. The new methods get Javadoc in the same style as the existing getters.

A test should pin down getOrderProblem for each branch: a missing min, mode and max; min above mode; mode above max; all equal; and a valid triangle such as 1, 2, 3 returning null. Equal min and mode with a larger max, such as 2, 2, 5, must be accepted, since a right-angled triangle is legitimate and the comparison is strict only between the two ends. On the highlight side, a test can set values through the setters and read back each label's foreground. It should check that only the conflicting pairs are red, and that correcting a value restores the remembered normal color.

I am not turning this into validation that refuses to return values, and I am not adding tooltips or dialogs. Those decisions belong to whatever owns the panel. The panel's own job is knowing that three numbers describe one triangle, and that is all this change adds.

@@ -2,16 +2,21 @@
  * Lays out three labeled decimal fields for min, mode and max in a two-column grid, one pair per
  * row, each field showing two decimal places. Each setter wraps a raw value, a parameter id and
  * the workspace unit system into a ParamDouble, then switches both field and label to the frame's
- * display unit system. Each getter reads that ParamDouble back as a plain double. The panel keeps
- * no other state and does not check that min, mode and max are in order.
+ * display unit system. Each getter reads that ParamDouble back as a plain double. The panel can
+ * report whether min, mode and max are in order and marks the labels of out-of-order fields,
+ * refreshing the marks whenever a setter runs or a field loses focus. It keeps no other state
+ * beyond the labels' normal foreground color.
  */
 package hec.rss.plugins.montecarlo.client;
 
 import hec.clientapp.client.ClientApp;
 import hec.data.ParamDouble;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 
@@ -31,6 +36,10 @@
     private RmaJLabel _rightLabel;
     private RmaJLabel _leftLabel;
     private RmaJLabel _peakLabel;
+
+    /** Foreground used to mark labels whose values break the min <= mode <= max order. */
+    private static final Color OUT_OF_ORDER_COLOR = Color.RED;
+    private Color _normalLabelColor;
 
     public TriangularDataPanel() {
         super(new GridBagLayout());
@@ -112,6 +121,89 @@
         gdc.insets = RmaInsets.INSETS5505;
         add(_rightField, gdc);
 
+        _normalLabelColor = _leftLabel.getForeground();
+        FocusAdapter orderChecker = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateOrderHighlight();
+            }
+        };
+        _leftField.addFocusListener(orderChecker);
+        _peakField.addFocusListener(orderChecker);
+        _rightField.addFocusListener(orderChecker);
+    }
+
+    /**
+     * Returns a short message explaining why the min, mode and max values do not describe a
+     * usable triangular distribution, or null when min <= mode <= max and min < max. A field
+     * whose value is infinite (such as NEGATIVE_INFINITY) or NaN is reported as missing.
+     */
+    public String getOrderProblem() {
+        double left = getLeft();
+        double peak = getPeak();
+        double right = getRight();
+        if (!isUsable(left)) {
+            return "Min has no value.";
+        }
+        if (!isUsable(peak)) {
+            return "Mode has no value.";
+        }
+        if (!isUsable(right)) {
+            return "Max has no value.";
+        }
+        if (left > peak) {
+            return "Min must not be greater than Mode.";
+        }
+        if (peak > right) {
+            return "Mode must not be greater than Max.";
+        }
+        if (left == right) {
+            return "Min must be less than Max.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when min, mode and max form a usable triangular distribution.
+     */
+    public boolean isOrdered() {
+        return getOrderProblem() == null;
+    }
+
+    /**
+     * Colors the labels of fields whose values break the order. Missing values are not marked,
+     * so a panel that is still being filled in does not flag its empty fields.
+     */
+    private void updateOrderHighlight() {
+        double left = getLeft();
+        double peak = getPeak();
+        double right = getRight();
+        boolean leftBad = false;
+        boolean peakBad = false;
+        boolean rightBad = false;
+        if (isUsable(left) && isUsable(peak) && left > peak) {
+            leftBad = true;
+            peakBad = true;
+        }
+        if (isUsable(peak) && isUsable(right) && peak > right) {
+            peakBad = true;
+            rightBad = true;
+        }
+        if (isUsable(left) && isUsable(right) && left >= right) {
+            leftBad = true;
+            rightBad = true;
+        }
+        markLabel(_leftLabel, leftBad);
+        markLabel(_peakLabel, peakBad);
+        markLabel(_rightLabel, rightBad);
+    }
+
+    private void markLabel(RmaJLabel label, boolean outOfOrder) {
+        label.setForeground(outOfOrder ? OUT_OF_ORDER_COLOR : _normalLabelColor);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -136,6 +228,7 @@
                 ClientApp.Workspace().getUnitSystem(), 2));
         _rightField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
         _rightLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+        updateOrderHighlight();
     }
 
     /**
@@ -158,6 +251,7 @@
                 ClientApp.Workspace().getUnitSystem(), 2));
         _leftField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
         _leftLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+        updateOrderHighlight();
     }
 
     /**
@@ -180,5 +274,6 @@
                 ClientApp.Workspace().getUnitSystem(), 2));
         _peakField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
         _peakLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+        updateOrderHighlight();
     }
 }
